Saving a new pending attachment upload gives the caller nothing back. The model passed in never learns the id the database gave its row, and a failed insert looks the same as a good one. So code that wants to update status or progress straight after queuing an upload has to reload the row first. The insert should report the stored row's id, or a clear failure value, and leave that id on the model.

Right now insert builds its INSERT without the id or created_at columns, runs executeUpdate and returns void. Any exception is caught and only logged. The javadoc says outright that the caller gets no sign the row was not stored. Every other write in the DAO, updateStatus, updateProgressAndMetadata and delete, is keyed by that id. So a freshly inserted model is useless to them until it comes back through getPendingUploads and mapResultSetToModel. Today the id is only ever read back in bulk; the insert itself never yields it.

The fix is to ask the driver for the generated key. I will prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. If a key comes back, it is set on the model with setId and returned. If the insert throws, or succeeds but yields no key, the method returns -1 and the model's id is left alone. I considered running a follow-up SELECT of the newest row for the user and task. That needs a second query and could pick up the wrong row if two uploads for the same task are queued close together. The generated-key route is atomic with the insert. The connection from DBCache is probably a JDBC driver that supports generated keys, which still has to be checked for the local database in use.

Changing void to int is source compatible. The existing call in the task cell uses insert as a plain statement and keeps compiling and working. Setting the id on the model is the one change a caller could notice: the model it holds now carries the real row id instead of its old value. No current caller seems to rely on the id staying unset. The logging style stays as it is: failures still go to LGR.error, and the no-key case gets an LGR.warn so it is not silent. The javadoc has to change because its claim that the caller gets no sign of failure becomes false. The sentence about created_at stays true. java.sql.Statement needs an import next to the other java.sql imports.

Take a model built fresh with id 0 where the database assigns 7 to the new row. Under the present lines, insert returns nothing and the model still says 0. A following updateStatus(0, "completed") then updates no row at all. Under the new lines, insert returns 7, the model's getId gives 7, and that same updateStatus call hits the right row. If getConnection throws, the present code logs and returns normally. The new code logs the same message and returns -1, with the model's id still 0.

A test should insert into an empty table and check that the returned value equals the model's id and matches the id that getPendingUploads later reports for that row. A second test should force a failure, for instance with a broken connection or a missing table, and check that -1 comes back and the model's id is unchanged.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,16 +20,18 @@
 	private static final Logger LGR = Logger.getLogger(UploadingAttachmentsDAO.class);
 
 	/**
-	 * Failures are only logged, and the caller gets no sign that the row was not stored. id and
-	 * created_at are not written here; mapResultSetToModel reads them back from the table.
+	 * Stores a new row and returns the id the database generated for it, or -1 if the insert
+	 * failed or no key came back. On success the id is also set on the model, so the caller can
+	 * pass it straight to updateStatus or updateProgressAndMetadata. Failures are still only
+	 * logged. created_at is not written here; mapResultSetToModel reads it back from the table.
 	 */
-	public void insert(UploadingAttachmentModel model) {
+	public int insert(UploadingAttachmentModel model) {
 		String sql = "INSERT INTO uploading_attachments " +
 				"(user_id, company_id, task_id, server_path, local_path, " +
 				"file_name, checksum, uploaded_bytes, notes, status, upload_id, stored_parts) " +
 				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		try (Connection conn = DBCache.getConnection();
-				PreparedStatement ps = conn.prepareStatement(sql)) {
+				PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			ps.setInt(1, model.getUserId());
 			ps.setInt(2, model.getCompanyId());
 			ps.setInt(3, model.getTaskId());
@@ -42,9 +45,18 @@
 			ps.setString(11, model.getUploadId());
 			ps.setString(12, model.getStoredParts());
 			ps.executeUpdate();
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				if (keys.next()) {
+					int id = keys.getInt(1);
+					model.setId(id);
+					return id;
+				}
+			}
+			LGR.warn("Uploading attachment inserted but no generated id was returned");
 		} catch (Exception e) {
 			LGR.error("Error inserting uploading attachment: " + e.getMessage(), e);
 		}
+		return -1;
 	}
 
 	/**
